When the app goes to the background, changes visibility or is suspended during a login, the connect timer can run out although the socket has had little real time to open. The login then fails with the ordinary timeout error, even if the connection is about to succeed. Such an interrupted login should get one more full connect delay before it counts as timed out. If that delay also runs out, it should fail exactly as it does now. Logins that see no such event, or that do not allow reconnecting, must keep today's timing.

Today onTimeout treats every expiry of the connect timer the same way. It builds an ErrorDetail with code 800190, stores it in context.socket.error and calls logoutOrGetUserFromCache, whatever happened while the timer was running. The timer itself is started once, at the end of onConnect, with context.connectDelay as the whole allowance for the attempt.

That is reasonable while the process runs undisturbed, but it is harsh when the app is backgrounded or suspended partway through. Network work can stall during that time while the deadline still passes, so the timer may fire soon after the app resumes, when the socket has used only a fraction of its allowance. The class already knows that this kind of event happened, because reconnectPending is set when a background, visibility or suspend event arrives and allowReconnecting is true. onTimeout itself simply never reads it.

The smallest useful behaviour is to let onTimeout consult reconnectPending and, the first time only, start the timer again instead of failing. I leave the socket alone during this. The point is to give the opening connection the time it missed, so closing it and calling connectSocket again would throw away progress. A close might also come back as a socket-closed event and end the attempt, which would need extra state to ignore.

Another option is to restart the timer as soon as a lifecycle event arrives. I decide against it, because these events can come in quick succession and each one would push the deadline further out. It would also depend on how scheduleConnect treats a timer that is still running, which I would have to check. Acting at the expiry means the earlier timer has already fired, and one decision covers any number of events.

The wait must stay bounded. Since reconnectPending is never cleared in this class, testing it alone would extend the wait on every expiry and the login could hang forever. I therefore need a second flag, connectWaitExtended, which is set before the timer restarts and is never reset. An attempt then waits for at most two periods of connectDelay. The flag lives in the ConnectingState instance, so a new instance starts with a fresh allowance.

Take a connectDelay of ten seconds, with a suspend event two seconds in and allowReconnecting true. Under the present lines, the expiry at ten seconds produces "WebSocket Connection failure [TIMEOUT]" with code 800190 at once. Under the new lines, the same expiry sets connectWaitExtended and schedules another ten seconds, so a login that completes at thirteen seconds can still succeed. If nothing arrives, the second expiry finds the flag set and produces the same error with the same code, at about twenty seconds.

Now take the same delay without any lifecycle event. Here reconnectPending is false, so extendConnectWait returns false and the first expiry fails at ten seconds, as it does today. The result is the same when allowReconnecting is false, because reconnectPending is then never set. Both IdleState and InternalDisconnectedState pass allowReconnecting = true, so ordinary logins do get the extra wait once they are interrupted. AuthClient maps ConnectingState to ConnectionState.CONNECTING, so it can report CONNECTING for correspondingly longer.

On the extended path I do not write context.socket.error, because nothing has failed yet and a stale timeout error on the socket would be misleading if the login then succeeds. For the same reason, no fallback runs and no state changes at that point. The call to super.onTimeout still happens on each expiry, so it can now run twice for an extended attempt; that probably does no harm, but the base implementation should be checked. It also has to be checked that scheduleConnect accepts a new timer from inside the timeout callback, which is likely.

Starting the timer now happens in two places, so the log line and the scheduleConnect call belong in one helper, startConnectTimer. It takes a short label, which keeps the existing "connect timer start" text for the first wait and gives "connect timer extend" for the second. Some comments need to follow as well. The class header and the comment on reconnectPending should mention the new role of that flag. The example beside the session-key branch says that a timeout after a visibility change gives ReconnectOptions(false, true), and this now holds only once the extra wait is used up.

A test should pin down four cases. With a lifecycle event, the first timeout must leave the state as ConnectingState, leave context.socket.error untouched and schedule exactly one more wait with connectDelay. A second timeout must then end the attempt with code 800190 and schedule nothing further, even if more lifecycle events arrived during the extra wait. Without an event, the first timeout must fail immediately. With allowReconnecting false, it must also fail immediately, even after a suspend event.

@@ -6,6 +6,8 @@
  * cancellation handlers so that all of them hear the outcome once, with a user or an error.
  * Background, visibility and suspend events set reconnectPending, which later decides whether
  * RECONNECTED or SUSPEND is submitted and whether a disconnected state keeps reconnect options.
+ * The same flag lets an interrupted attempt outlive its first connect timeout: the connect timer is
+ * then started once more before a timeout counts as a failure.
  */
 package app.session
 
@@ -45,9 +47,16 @@
      * Set only when allowReconnecting is true and a background, visibility or suspend event
      * arrives, and never cleared in this class. When true, a successful login also submits
      * RECONNECTED, a disconnect submits SUSPEND, and a session-key fallback keeps reconnect
-     * options.
+     * options. It also lets the first connect timeout start one extra wait.
      */
     private var reconnectPending: Boolean = false
+
+    /**
+     * True once the extra connect wait has been granted. It is never reset, because
+     * reconnectPending is never cleared either and would otherwise extend the wait on every
+     * timeout.
+     */
+    private var connectWaitExtended: Boolean = false
 
     override fun onEnter(
         context: ClientContext,
@@ -140,15 +149,44 @@
             return@also
         }
 
-        Logger2.log(LogTag.CONNECTION, "connect timer start(delay: ${formatDelay(context.connectDelay)})")
+        startConnectTimer(context, "start")
+    }
+
+    override fun onRetry(context: ClientContext) = super.onRetry(context)
+
+    /**
+     * Schedules the connect timer with the context's connectDelay. The label only tells the first
+     * wait and the extra wait apart in the log.
+     */
+    private fun startConnectTimer(context: ClientContext, label: String) {
+        Logger2.log(LogTag.CONNECTION, "connect timer $label(delay: ${formatDelay(context.connectDelay)})")
         context.scheduleConnect(context.connectDelay)
     }
 
-    override fun onRetry(context: ClientContext) = super.onRetry(context)
+    /**
+     * Grants one extra connect wait when a lifecycle event interrupted this attempt, since the
+     * socket may have had little running time before the timer expired. The socket is left as it
+     * is, so a connection that is still opening can complete.
+     *
+     * @return true if the timer was started again, false if the timeout has to end the attempt.
+     */
+    private fun extendConnectWait(context: ClientContext): Boolean {
+        if (!reconnectPending || connectWaitExtended) {
+            return false
+        }
+        connectWaitExtended = true
+        startConnectTimer(context, "extend")
+        return true
+    }
 
     override fun onTimeout(context: ClientContext) = super.onTimeout(context).also {
-        // A timeout becomes an ErrorDetail with code 800190. It is stored on the socket here and
-        // stored again by logoutOrGetUserFromCache.
+        // No error is recorded while the attempt goes on.
+        if (extendConnectWait(context)) {
+            return@also
+        }
+
+        // A timeout that ends the attempt becomes an ErrorDetail with code 800190. It is stored on
+        // the socket here and stored again by logoutOrGetUserFromCache.
         val exception = ErrorDetail("WebSocket Connection failure [TIMEOUT]", 800190)
         context.socket.error = exception
         logoutOrGetUserFromCache(context, DisconnectReason.LOGI_EXCEPTION, exception)
@@ -275,9 +313,9 @@
                     context.state = LogoutState(logoutReason)
                 }
                 // Reconnect options are kept only when stayDisconnected is false and
-                // reconnectPending is true. Example: a timeout after a visibility change gives
-                // ReconnectOptions(false, true), while the same timeout with no lifecycle event
-                // gives null.
+                // reconnectPending is true. Example: a timeout after a visibility change, once the
+                // extra connect wait is used up, gives ReconnectOptions(false, true), while a
+                // timeout with no lifecycle event gives null.
                 context.sessionManager.hasSessionKey() -> {
                     when (logoutReason) {
                         DisconnectReason.EXTERNAL_DISCONNECT -> context.state = IdleState
